The wait-pay screen is created with a `count_down` value, but the user never sees it: the screen shows unit name, quantity, unit price and total, and nothing about how long is left to pay. Please show the remaining time on the confirm button, next to its normal label, updating every second and ending at 00:00. Treat `count_down` as seconds. Recreating the screen, for example by rotating the device, must not give the user the full time again. The button stays tappable after the time runs out, and a `count_down` of zero or less leaves its label as it is today.

`newInstance` takes `count_down` as an `Int` and puts it in the arguments bundle beside the price and the quantity. The file's header lists what the fragment displays, and that list is unit name, quantity, unit price and total. The payment window therefore reaches the fragment and stops there. A user on a screen that waits for payment has no sign that time is passing, although the number needed to say so is already in the bundle.

The first question is where the time should appear. A separate label would need a new view in the layout, whereas `Btn_ok` is already there as a `TextView` and is where the user's attention goes. Appending the time to its existing text keeps the work inside this fragment. I take the label from the view itself instead of writing the wording again, so the layout still decides what the button says. The longer text probably fits, but that has to be checked on a narrow device.

The obvious way to count would be to start a timer from `count_down` whenever the view is created. That is wrong, because the arguments survive recreation unchanged and each rotation would restart the full window. I record a deadline in `newInstance` instead, as `SystemClock.elapsedRealtime()` plus the window in milliseconds, under the key `pay_deadline`. The arguments are restored with the fragment, so the deadline comes back too and no extra saved state is needed. `elapsedRealtime` also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take a `count_down` of 125 with the device clock at 1,000,000 ms. At present the bundle simply holds 125 and no time is displayed. With the deadline, `pay_deadline` is 1,125,000. If the view is ready at 1,000,040, then 124,960 ms remain, which round up to 125 seconds, and the button gets " (02:05)" after its label. If the device is rotated at 1,030,000, the new view finds 95,000 ms left and shows 01:35, not 02:05 again.

Rounding up matters because the first tick always arrives slightly after the deadline was computed. Plain division would open at 02:04 and would show 00:00 for almost a whole second while time was still left. I also tick every 500 ms instead of every 1000 ms, since some versions of `CountDownTimer` skip the last tick when less than one interval remains. `DateUtils.formatElapsedTime` handles the text and adds an hours field by itself for windows of an hour or more.

There are two edge cases at the low end. A `count_down` of zero or less could mean that there is no limit or that the limit has already passed, and the fragment cannot tell which, so it returns before touching the button. If the fragment is recreated after its deadline, the remaining time is negative; `CountDownTimer` then calls `onFinish` straight away and the button reads 00:00. I do not disable the button at zero, because whether a late order is still accepted is probably decided elsewhere, and a clock on the device should not overrule that.

The timer holds a reference to the button and posts to the main thread, so it must stop when the view goes away. Cancelling it in `onDestroyView` matches starting it in `onViewCreated`, and it prevents two timers from running after the view is rebuilt. The parameters of `newInstance` stay the same, so `BusinessOrderDetailsActivity` keeps calling it as it does now. The one assumption I still have to check against the data behind that call is that `count_down` is in seconds; I state the unit in the KDoc so that a mismatch is easy to spot.

A test should pin down that 125 opens at 02:05, that a recreated fragment continues from the same deadline, and that 0 leaves the label untouched. It should also confirm that the text ends at 00:00 with the button still enabled, and that nothing changes the button's text once the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows one offer's unit name, quantity, unit price and total, read from the arguments bundle that
  * newInstance fills, and opens OrderConfirmActivity with the offer id when the confirm button is
- * tapped. The fragment has to be created through newInstance, because initView reads arguments
+ * tapped. While count_down runs, the confirm button also shows the time left to pay.
+ * The fragment has to be created through newInstance, because initView reads arguments
  * with !! and throws if they are missing.
  */
 package com.app.ganggoubao.ui.business.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,9 +28,15 @@
      */
     val mOfferId by lazy { arguments?.getString("offer_id") }
 
+    /**
+     * Runs only while the view exists, and stays null if there is no time limit to show.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
     companion object {
         /**
-         * The keys written here must match the ones initView and mOfferId read.
+         * The keys written here must match the ones initView, startCountDown and mOfferId read.
+         * count_down is the time left to pay in seconds, counted from this call.
          */
         fun newInstance(offer_id: String, unit_price: String, count_down: Int, unit_name: String, quantity: String, offer_amount: String): WaitPayFragment {
             val fragment = WaitPayFragment()
@@ -34,6 +44,8 @@
             bundle.putString("offer_id", offer_id)
             bundle.putString("unit_price", unit_price)
             bundle.putInt("count_down", count_down)
+            // A fixed end time, so that a recreated fragment does not start the full time again.
+            bundle.putLong("pay_deadline", SystemClock.elapsedRealtime() + count_down * 1000L)
             bundle.putString("unit_name", unit_name)
             bundle.putString("quantity", quantity)
             bundle.putString("offer_amount", offer_amount)
@@ -49,6 +61,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so by now the layout is inflated and view!! resolves.
         initView()
+        startCountDown()
+    }
+
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left after the confirm button's own label. The button stays usable at 00:00.
+     */
+    private fun startCountDown() {
+        if (arguments!!.getInt("count_down") <= 0) {
+            return
+        }
+        val button = view!!.findViewById<TextView>(R.id.Btn_ok)
+        val label = button.text
+        val remaining = arguments!!.getLong("pay_deadline") - SystemClock.elapsedRealtime()
+        // Ticks twice a second, because a tick may be skipped when less than one interval is left.
+        mCountDownTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 only shows once the time is really over.
+                showTimeLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+
+            private fun showTimeLeft(seconds: Long) {
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+        }.start()
     }
 
     private fun initView() {
